The tests for the self centre, the entry application form and the team address book each walk through several unrelated behaviours in one run. The first failing check therefore hides everything after it: a wrong toast for a missing field means that the server refusal and the network failure are never exercised. Please give each of these behaviours its own test, starting from a fresh screen, so that a failure names what broke and the rest still gets checked. Keep every existing check, and avoid repeating long setup code between the tests.

The three tests I want to change are journeys rather than cases. The self centre test reads the shown name and number, taps each row, and then goes on to the exit button. The entry test fills the form field by field, visits the area picker, submits without a referee, and finally stops the server. The address book test lists the group, opens cards, searches, and then puts a second container over the first for recent contacts.

JUnit ends a test method at the first assertion that throws, so every check in a journey depends on all the checks before it. The names show the strain as well: `entryChecksEachFieldInTurnAndShowsTheServerRefusalOrANetworkFailure` joins three subjects, and a red result under that name does not say which of them is broken.

Take the self centre first. Suppose that the `rlProcess` row starts `QrcodeActivity` by mistake. Under the present lines the third pass of the loop fails in `assertEquals`, `c.btnExit.performClick()` never runs, and nobody learns whether logging out still works. With the exit in its own test, the row test fails on that same comparison, while the exit test builds a new `SelfCenterActivity`, taps `btnExit` and reports its own result.

The entry form gives a stronger example. Suppose that the form shows some other toast when the gender is missing. Today `confirmShows("请选择性别")` times out, so the check for 请选择地区, the picker's back button, the refusal 推荐人不存在 and the failure 网络连接异常，请稍后重试 are all skipped. After the change only the field-order test fails at that point. The picker test never presses confirm, and the refusal and network tests press it only once the form is filled, so all three still run.

I considered keeping the journeys and collecting failures with an error-collecting rule. That would report more than one failure, but the later steps would still run on a screen left in an unexpected state, so the second and third failures would often be consequences of the first. Separate tests on fresh screens avoid that problem, and the test name then carries the diagnosis.

The price of splitting is repeated setup, and most of the design is about keeping that small. The entry tests need a built `EntryActivity`, a way to press confirm and wait for a toast, and a way to open the picker. The local function `confirmShows` already does the second of these, but it closes over `e` and is visible in one test only. I make it a private member that takes the activity, next to the other helpers of the class.

The refusal and the network failure both need a form that passes its own field checks. `formWithoutReferee` fills the name, the card number, the gender and a quick-select city, then waits until `tvArea` shows 广州. Waiting there matters, because the area arrives from another screen, and a confirm pressed too early could raise 请选择地区 instead of the toast under test. The referee stays empty on purpose, since that omission is what the server refuses.

The refusal test reads the number of `invitees` just before it confirms and compares it afterwards, so it still proves that a refused application adds nothing. Moving the count next to the submit makes its meaning plainer than it is today, where nearly thirty lines lie between `before` and its use.

For the network test I stop the server only after the form is complete. The quick-select cities probably come from the server, so stopping it earlier would break the setup rather than the submit. Because this test no longer follows a refused submit, its toast is the first one it raises. `eventually` polls until the text matches, so having no earlier toast should do no harm. What is no longer exercised is a second submit after a server refusal, but the field-order test still presses confirm repeatedly on one form.

The picker test keeps the present sequence intact: it picks 浙江省, checks the title, goes back, checks for 地区选择, checks that the picker is still open, and then takes a quick-select city. I do not cut this further, because a quick select after going back is a slightly different state from one on a freshly opened picker. The second state is covered too, since `formWithoutReferee` uses it.

The address book splits into three parts: the group list with its cards, the search, and the recent contacts on the home container. All three need the login and an activity whose child fragment tagged "team" has a view. `openAddressBook` does that and returns the activity together with its container, because the first two tests use both. The recent contacts test needs only the activity, so it takes the first half of the pair. I keep the wait inside the helper, so no test can forget it.

The order inside the recent contacts test deserves care. The present code writes the contact after the address book is open and before the home container is added, and I keep that order. The second container is therefore still shown over the first, as the neighbouring comment says, and its list should still find the row already stored when it loads.

I add two small checks where the split makes room for them. The exit test asserts `UserInfoUtil.isLogin()` before tapping `btnExit`, because a check that the user is logged out proves little if the login never took hold. The field-order test ends by asserting that the form is not finishing, so four refused confirms are shown to leave it open. The old test only made that statement after the server refusal.

Nothing here touches production code, so what needs checking is that no assertion gets lost. Each toast text, title, driver id and started screen that the replaced lines compare has to appear again in one of the new tests. The suite will take somewhat longer, because there are more logins and more activities to build, which I accept in return for failures that point at one behaviour. Any of the new tests should also pass when run alone, since each one prepares its own screen and data.

@@ -134,6 +134,45 @@
         for (x in c) replace(RecentContactTable.TABLE_NAME, *x.map.toVarargArray())
     }
 
+    private fun entryForm(): EntryActivity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+
+    /** Taps the form's confirm button and waits for the toast that the tap should raise. */
+    private fun confirmShows(e: EntryActivity, toast: String) {
+        e.tv_confirm.performClick()
+        eventually(toast) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    private fun openAreaPicker(e: EntryActivity): SelectAddressActivity {
+        e.rl_address.performClick()
+        return started<SelectAddressActivity>(e)
+    }
+
+    /**
+     * An entry form that passes its own field checks but has no referee. The area arrives from the
+     * picker, so this waits for it; a confirm before that could still ask for the area.
+     */
+    private fun formWithoutReferee(): EntryActivity {
+        val e = entryForm()
+        e.etName.setText("测试员")
+        e.tvCardID.setText("330106199808080088")
+        pickGender(e, "女")
+        tapRow(openAreaPicker(e).mRvQuickSelect, "广州")
+        eventually("广州") { e.tvArea.text.toString() }
+        return e
+    }
+
+    /**
+     * Logs driver 202 in and opens the team address book. The activity holds a container tagged
+     * "mytearm", and the container's child tagged "team" appears later, hence the wait.
+     */
+    private fun openAddressBook(): Pair<TeamListActivity, ContactContainerFragment> {
+        logIn("10002", "333333", "粤A")
+        val t = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
+        val container = t.supportFragmentManager.findFragmentByTag("mytearm") as ContactContainerFragment
+        waitUntil { container.childFragmentManager.findFragmentByTag("team")?.view != null }
+        return t to container
+    }
+
     /** Shows f over the activity's own fragments, which are hidden as MainActivity hides its tabs. */
     private fun hosted(activity: FragmentActivity, container: Int, f: Fragment): View {
         val fm = activity.supportFragmentManager
@@ -143,7 +182,7 @@
         return f.view!!
     }
 
-    @Test fun selfCenterShowsMeAndLeadsToMyScreensAndLogsOut() {
+    @Test fun selfCenterShowsMeAndLeadsToMyScreens() {
         logIn()
         val c = Robolectric.buildActivity(SelfCenterActivity::class.java).setup().get()
         assertEquals(listOf("张伟", "车牌号：浙A12345"), listOf(c.tvRealName.text.toString(), c.tvNumber.text.toString()))
@@ -154,6 +193,13 @@
             row.performClick()
             assertEquals(target.java.name, shadowOf(c).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test fun exitingFromTheSelfCenterLogsOutAndClosesIt() {
+        logIn()
+        val c = Robolectric.buildActivity(SelfCenterActivity::class.java).setup().get()
+        // Checked first, so that being logged out afterwards is the work of the exit button.
+        assertTrue(UserInfoUtil.isLogin())
         c.btnExit.performClick()
         // The exit dialog is awaited, because confirm fails on a dialog whose view does not exist
         // yet.
@@ -203,27 +249,25 @@
                 listOf("realName", "gender", "idCard", "city", "inviterId", "groupId", "status").map { entry[it].asString })
     }
 
-    @Test fun entryChecksEachFieldInTurnAndShowsTheServerRefusalOrANetworkFailure() {
-        val e = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        // Counted first, so the refused submit below can be shown to add nothing.
-        val before = backend.list("invitees").size
+    @Test fun entryChecksEachFieldInTurn() {
+        val e = entryForm()
         // Each confirm should raise the toast for the first field still missing, so the fields are
         // filled one at a time in the form's checking order.
-        fun confirmShows(toast: String) {
-            e.tv_confirm.performClick()
-            eventually(toast) { ShadowToast.getTextOfLatestToast() }
-        }
-        confirmShows("姓名不能为空")
+        confirmShows(e, "姓名不能为空")
         e.etName.setText("马超")
         // A card number of only spaces is refused as empty, the same as no text.
         e.tvCardID.setText("   ")
-        confirmShows("身份证号不能为空")
+        confirmShows(e, "身份证号不能为空")
         e.tvCardID.setText("330106199808080088")
-        confirmShows("请选择性别")
+        confirmShows(e, "请选择性别")
         pickGender(e, "女")
-        confirmShows("请选择地区")
-        e.rl_address.performClick()
-        val area = started<SelectAddressActivity>(e)
+        confirmShows(e, "请选择地区")
+        assertFalse(e.isFinishing)
+    }
+
+    @Test fun areaPickerGoesBackToTheProvincesAndTakesAQuickSelectCity() {
+        val e = entryForm()
+        val area = openAreaPicker(e)
         pickPlace(area, "浙江省") // a province with cities opens them; back returns to the provinces
         assertEquals("浙江省", area.tvTitle.text.toString())
         // Back inside the picker returns to the province level, resets the title and leaves the
@@ -234,23 +278,29 @@
         // A quick-select city fills the area on its own, with no province step.
         tapRow(area.mRvQuickSelect, "广州")
         eventually("广州") { e.tvArea.text.toString() }
-        confirmShows("推荐人不存在") // no referee picked: the server refuses and the form stays
+    }
+
+    @Test fun entryWithoutARefereeIsRefusedByTheServerAndStoresNothing() {
+        val e = formWithoutReferee()
+        // Counted before the submit, so the refusal can be shown to add nothing.
+        val before = backend.list("invitees").size
+        confirmShows(e, "推荐人不存在") // no referee picked: the server refuses and the form stays
         assertFalse(e.isFinishing)
         assertEquals(before, backend.list("invitees").size)
+    }
+
+    @Test fun entryShowsANetworkFailureAndStaysOpen() {
+        // The form is filled while the server still runs, because the picker may load from it.
+        val e = formWithoutReferee()
         // With the server stopped the request fails; the form shows the network-failure toast and
         // stays open.
         backend.server.stop()
-        confirmShows("网络连接异常，请稍后重试")
+        confirmShows(e, "网络连接异常，请稍后重试")
         assertFalse(e.isFinishing)
     }
 
-    @Test fun teamAddressBookListsMyGroupAndOpensCardsAndRecentContacts() {
-        logIn("10002", "333333", "粤A")
-        val t = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
-        // The activity holds a container tagged "mytearm", and the container's child tagged "team"
-        // appears later, hence the wait.
-        val container = t.supportFragmentManager.findFragmentByTag("mytearm") as ContactContainerFragment
-        waitUntil { container.childFragmentManager.findFragmentByTag("team")?.view != null }
+    @Test fun teamAddressBookListsMyGroupAndOpensCards() {
+        val (t, container) = openAddressBook()
         val team = container.childFragmentManager.findFragmentByTag("team") as TeamContactFragment
         val members = team.view!!.findViewById<RecyclerView>(R.id.mRvMember)
         val group = backend.driver(202)["groupId"].asInt // the logged-in driver's own group
@@ -263,11 +313,18 @@
         team.view!!.findViewById<View>(R.id.mRlLeader).performClick()
         // The leader row opens the card of the group's leaderId from the store.
         assertEquals(backend.list("groups").first { it["id"].asInt == group }["leaderId"].asInt, startedDriverId(t))
+    }
+
+    @Test fun searchingTheAddressBookFindsADriverAndOpensTheCard() {
+        val (t, container) = openAddressBook()
         container.view!!.findViewById<TextView>(R.id.mSearchView).text = "陈" // found only among Guangzhou drivers
         eventually(listOf(listOf("陈刚"))) { rows(container.view!!.findViewById(R.id.mRvSearch)) }
         tapRow(container.view!!.findViewById(R.id.mRvSearch), "陈刚")
         assertEquals(201, startedDriverId(t))
-
+    }
+
+    @Test fun homeAddressBookOpensRecentContactsAndMyTeams() {
+        val t = openAddressBook().first
         recentContacts(RecentContact(103, "王强", "男", "13800000103", "杭州", "浙A34567"))
         // A second container, made for "home", is shown over the first so its recent-contact list
         // can be tested in the same activity.
